When a conversion task throws, the worker only prints a bare stack trace to standard error, with no word of which task failed. Any failure outside the task, such as in the end-of-batch check, vanishes without a trace. Both should reach the application log with enough context.

The worker loop has two catch blocks. The inner one wraps the task's perform call and the copying of its results into the shared vectors, and all it does is call printStackTrace. That output goes to standard error, not to the log4j logger the class already uses. It also carries no hint of which task raised it. The outer catch covers the take, the hasInitTaskFinished update and the call to checkIfHasFinished, which in turn calls parent.stopConvert. It sets task to null and says nothing. An exception from stopConvert, or from anything else in the tail of the loop, is lost entirely, and the batch may never be seen to finish with no clue why.

I keep the control flow exactly as it is: the finally still lowers pending, the loop still goes on, and results and the "Done." text are still skipped for a failed task. Only the reporting changes. For the inner catch I log at error level with the task's simple class name and the throwable's message, and pass the throwable so log4j records the stack. Turning the failure into a ConvertError entry would tell users more. But I would have to guess at that class's constructor, and it would change what callers get back from errors(), so I leave that alone. In the outer catch I treat InterruptedException apart. An interrupt while waiting in take is an expected way to wake a worker, so it gets a warning without a stack. Any other throwable gets an error with its stack.

The task may be null in the inner catch only in theory, since take never returns null, but I guard the name lookup anyway so that logging cannot throw inside a catch. The Javadoc on run says any Throwable "just clears the task and loops again". That is no longer the whole story, so it needs to mention the logging too.

Take a ConvertVideo task whose perform throws a RuntimeException with the message "codec missing". Today standard error shows a stack trace and the log has nothing. Afterwards the log holds an error line, "ConvertRunnable task ConvertVideo failed: codec missing", with the stack, and pending still drops by one. A test should attach an appender, queue a task that throws, and assert on that event. It should also check that the same worker then takes and runs the next task.

@@ -266,7 +266,7 @@
 
         /**
          * A worker ends only by seeing isPaused before take; any Throwable, including an interrupt
-         * during take, just clears the task and loops again.
+         * during take, is logged, clears the task and loops again.
          */
         public void run() {
             while (true) {
@@ -312,9 +312,11 @@
                             this.task.setProgressText("Done.");
                         }
                     } catch (Throwable t) {
-                        // An exception from the task or from adding its results is printed, and
-                        // that task's remaining results and its "Done." text are skipped.
-                        t.printStackTrace();
+                        // An exception from the task or from adding its results is logged with
+                        // the kind of task that raised it, and that task's remaining results and
+                        // its "Done." text are skipped.
+                        String name = this.task != null ? this.task.getClass().getSimpleName() : "none";
+                        logger.error("ConvertRunnable task " + name + " failed: " + t.getMessage(), t);
                     } finally {
                         ConvertQueue.this.pending.decrementAndGet();
                     }
@@ -332,6 +334,13 @@
 
                     this.task = null;
                 } catch (Throwable t) {
+                    // An interrupt while waiting in take is expected and only warned about; any
+                    // other failure outside a task, such as in the finish check, is logged in full.
+                    if (t instanceof InterruptedException) {
+                        logger.warn("ConvertRunnable interrupted while waiting for a task");
+                    } else {
+                        logger.error("ConvertRunnable failed outside a task: " + t.getMessage(), t);
+                    }
                     this.task = null;
                 }
             }
